When a city has no roadside parking service number, the apply info screen shows "-" as the phone number but still offers the call icon. Tapping it can lead to a call dialog built around "-", so the user is invited to dial something that is not a number. The call should be offered only when the city really has a number, and the screen and the dialog should agree on it. A number that is only spaces, or just "-", counts as missing and shows as "-". Stray spaces around a real number should not be shown or dialled.

The root of this is that `vGetCityPhone` answers two questions with one string. It returns the fourth "/"-separated segment of the city's memo when there is one, and "-" when there is not. That "-" is meant for the eye, a filler for the phone text, but the return type gives a caller no way to tell filler from number. `initUI` puts it in the text view, which is right, and `vCallabout` takes the same result as the phone to call, which is not.

In `initUI` the click listener goes onto `roadapply_info_phone_iv` whatever the lookup gave. `vCallabout` then calls `vGetCityPhone` again and formats the dialog message with whatever comes back, with no check in between. By its own comment the dial string uses that same value. So a city without a number gets a live icon and a dialog asking about calling "-".

Take a memo of "a/b/c/". `split` drops the trailing empty segment, so the array has three elements, `phone[3]` throws, the catch returns "-", and both the text and the dialog carry "-". With the new code the length is below four, `vGetCityPhone` returns null, the text still reads "-", and the icon is invisible with no listener. With "a/b/c/0212345678" both versions give "0212345678", the icon works, and the dialog names that number. The ordinary case does not move.

There is a neighbouring hole in the emptiness check. For "a/b/c/ /e" the fourth segment is a single space, and `isEmpty` is false for it, so today the screen shows a blank and the dialog is built around a space. Trimming before the check closes that, and the blank becomes "-" on screen. Trimming also means " 0212345678 " is shown and used as "0212345678", which is what anyone reading the memo would expect.

A memo can also spell the filler out itself, as in "a/b/c/-". Whoever maintains the memo may well write a dash for a missing number, though I am only inferring that. If I handled only absent segments, this input would still come through as a number and the icon would stay live. Comparing the trimmed segment with the same text the screen uses for a missing number covers it, and the display does not change, since it is "-" either way.

The smallest remedy would be to leave `vGetCityPhone` alone and compare its result with "-" in `vCallabout`. I don't like it, because it keeps a display string as the signal for absence, and every later user of the method has to remember that. It would also leave an icon that does nothing when tapped, which looks broken in a different way. Returning null for "no number" and choosing the filler only where the text view is set keeps the two concerns apart.

Another option is to keep the icon and explain on tap that the city has no number. That needs a new user-facing message, and the texts here come from string resources, so it reaches beyond this class. The "-" next to the label already says there is no number; withdrawing the icon is enough. I use `INVISIBLE` rather than `GONE` because I don't want to disturb anything the layout probably positions relative to the icon. An invisible view takes no touches, and I don't register the listener in that case either.

I also want the number read once. At present the text view is filled from one lookup and the dialog from a later one, so the two could differ if the memo changed in the meantime. Holding the result in `strPhone`, set in `onCreateView` after the arguments are read and before `initUI` runs, makes the text, the icon and the dialog follow one value. The order matters: the lookup depends on `strCity`, and `initUI` depends on the lookup.

That does have a cost. If the memo only becomes available after the view is built, today a tap would pick up the fresh number even though the screen says "-". With the stored value the screen keeps showing "-" without an icon until its view is created again. I accept that, because a dialog offering a number the screen denies having is confusing too, and whether the memo can really arrive that late still has to be checked.

Hiding the icon does not cover every way into `vCallabout`. `onRequestPermissionsResult` calls it after a grant, and the screen may have been rebuilt while the permission request was open, possibly at a moment when the memo gives nothing. So `vCallabout` itself has to return early on null; otherwise the message would be formatted with "null" in place of a number. I keep the value in a final local, as the method already does, so the dialog works with one fixed value.

With an explicit length check the broad `catch (Exception e)` has no job left. Null is tested first, an empty memo splits into a single empty element and falls under the length test, and from four segments on the index is safe. I'd rather state the condition than lean on an out-of-range access, which also hid the fact that a short memo is a perfectly normal input. The method's comment describes the old "-" result, so it has to be rewritten along with it, and the class comment should mention that the icon is conditional.

Tests should pin the lookup with null, "", "a/b/c", "a/b/c/", "a/b/c//e", "a/b/c/ /e" and "a/b/c/-", all of which mean no number, and with plain and space-padded numbers, which give the trimmed digits. On the screen, a city without a number should show "-" with the icon invisible, and one with a number should show it with a working icon. A permission grant arriving while there is no number should open no dialog.

@@ -4,8 +4,8 @@
  * arguments into fields, then initUI fills the status and phone views and updateActionBar puts the
  * city in the title. The fragment is the click listener both for its own views and for the confirm
  * dialog, so onClick dispatches on view ids from both, and the dialog is held in a field so those
- * clicks can dismiss it. The call dialog opens after a permission check or grant, and getResponse
- * handles the registration reply.
+ * clicks can dismiss it. The call icon shows only when the city has a service number; the call
+ * dialog opens after a permission check or grant, and getResponse handles the registration reply.
  */
 package com.torvovo.etaggo.ui.parking;
 
@@ -54,6 +54,15 @@
 
     private String strProviderId,strStatus;
     /**
+     * The city's service number, read once in onCreateView, or null when the city has none. The
+     * phone text, the call icon and the call dialog all go by it.
+     */
+    private String strPhone=null;
+    /**
+     * Shown in place of the number when the city has none; never a number to call.
+     */
+    private static final String NO_PHONE_TEXT = "-";
+    /**
      * The open confirm dialog; vShowAlertDialog replaces it, and onClick dismisses it on send or
      * cancel.
      */
@@ -79,6 +88,8 @@
             // arguments must carry StatusTxt.
             strStatus = bundle.getString("StatusTxt", null);
         }
+        // Needs the city from the arguments, and initUI needs the result.
+        strPhone = vGetCityPhone(CmsAdManager.getInstance().getRoadsideParkingFeeLinkMemo(strCity));
         initUI(view);
         // Runs after the arguments are read so the title shows the city.
         updateActionBar(strCity);
@@ -97,11 +108,15 @@
             m_statusTv.setTextColor(mContext.getResources().getColor(R.color.textMain));
         }
 
-        // The number is the fourth "/"-separated segment of the city's memo, or "-" when it is
-        // missing or empty.
-        m_phone.setText(vGetCityPhone(CmsAdManager.getInstance().getRoadsideParkingFeeLinkMemo(strCity)));
-
-        view.findViewById(R.id.roadapply_info_phone_iv).setOnClickListener(this);
+        View phoneIv = view.findViewById(R.id.roadapply_info_phone_iv);
+        if(strPhone == null){
+            // Nothing to dial, so no call is offered; the icon keeps its space in the layout.
+            m_phone.setText(NO_PHONE_TEXT);
+            phoneIv.setVisibility(View.INVISIBLE);
+        }else{
+            m_phone.setText(strPhone);
+            phoneIv.setOnClickListener(this);
+        }
         m_applyBtn = (Button)view.findViewById(R.id.roadapply_info_apply_btn);
         m_applyBtn.setOnClickListener(this);
     }
@@ -184,6 +199,8 @@
             // nothing.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The screen may have been rebuilt without a number while the request was
+                    // open; vCallabout does nothing then.
                     vCallabout();
                 }
             }
@@ -191,33 +208,35 @@
     }
 
     /**
-     * Same rule as the view text: null, empty, fewer than four segments or an empty fourth segment
-     * all give "-". For example "a/b/c/0212345678" gives "0212345678", while "a/b/c/" gives "-"
-     * because split drops the trailing empty segment.
+     * Gives the fourth "/"-separated segment of the city's memo without surrounding spaces, or
+     * null when there is no number to call: the memo is null or empty, has fewer than four
+     * segments, or its fourth segment is blank or only NO_PHONE_TEXT. For example
+     * "a/b/c/0212345678" gives "0212345678", while "a/b/c/" and "a/b/c/-" give null.
      */
     private String vGetCityPhone(String data){
         if(data == null){
-            return "-";
-        }else if(data.isEmpty()){
-            return "-";
-        }else{
-            try {
-                String phone[] = data.split("/");
-                if (phone[3].isEmpty()) {
-                    return "-";
-                } else {
-                    return phone[3];
-                }
-            } catch (Exception e) {
-                return "-";
-            }
-        }
-    }
-
+            return null;
+        }
+        String[] segments = data.split("/");
+        if(segments.length < 4){
+            return null;
+        }
+        String phone = segments[3].trim();
+        if(phone.isEmpty() || phone.equals(NO_PHONE_TEXT)){
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Asks before calling the number shown on the screen; does nothing when the city has none.
+     */
     private void vCallabout() {
-        // Derived again from the city's memo at each call, so the dialog text and the dial string
-        // always use the same value.
-        final String phone = vGetCityPhone(CmsAdManager.getInstance().getRoadsideParkingFeeLinkMemo(strCity));
+        // The dialog text and the dial string both use this one value.
+        final String phone = strPhone;
+        if(phone == null){
+            return;
+        }
         // The title is formatted with the city and the message with the phone number.
         String title = String.format(getString(R.string.eparking_roadapply_info_apply_alert_phone_title), strCity);
         String content = String.format(getString(R.string.eparking_roadapply_info_apply_alert_phone_content), phone);
